The attack cooldown flag only stops Huggy Wuggy from starting a new melee attack. If the flag is set while the mob is already chasing or hitting a player, it carries on until the attack ends on its own. Setting the cooldown should interrupt an attack already in progress.

The priority-1 goal is an anonymous `MeleeAttackGoal` that overrides only `canUse`. That method returns false while `getPersistentData().m_128471_("HuggyWuggyAttackCooldown")` is true, so the goal cannot start. Once the goal is running, though, the goal selector asks `canContinueToUse`, and that is still the inherited version, which never looks at the flag. The comment above the goal says this plainly: a running attack is not stopped by it. The flag is presumably set by procedures, for example right after a hit or during a special animation. A cooldown set mid-chase therefore does nothing until the chase ends for some other reason, such as losing the target or the target dying.

I want the flag to work both ways. I'll give `canContinueToUse` the same check as `canUse`: when the flag is set the goal returns false, otherwise it defers to `super`. I'll move the lookup into one private helper, `isAttackOnCooldown`, so the key string lives in one place and the two checks cannot drift apart. I considered clearing the target instead, but that would also change what the target selectors do. Gating only the goal keeps targeting as it is and only pauses the attack itself.

When `canContinueToUse` returns false, the selector stops the goal. `MeleeAttackGoal.stop` probably halts navigation and clears the aggressive state while leaving the target alone. When the flag is cleared again, `canUse` can restart the attack against the same target. With the flag false nothing changes, because both methods fall through to `super`. The comment on the goal has to be rewritten, because it would otherwise describe the old behaviour. A test should set the flag while the goal is running and check that the goal stops on the next update. It should also clear the flag and check that the attack resumes.

Here are two examples. With the flag false mid-chase, the old and new code both return `super.canContinueToUse()`, and the chase continues. With the flag true mid-chase, the old code keeps chasing and hitting. The new code returns false and the attack breaks off.

@@ -86,15 +86,22 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 is checked before the stroll and look goals. The override stops an attack
-		// from starting while the "HuggyWuggyAttackCooldown" persistent-data check returns true,
-		// but an attack already running is not stopped by it.
+		// Priority 1 is checked before the stroll and look goals. While the
+		// "HuggyWuggyAttackCooldown" persistent-data check returns true, no attack starts and an
+		// attack already running is broken off on the next goal update.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
-				if (HuggyWuggyBodyEntity.this.getPersistentData().m_128471_("HuggyWuggyAttackCooldown"))
+				if (HuggyWuggyBodyEntity.this.isAttackOnCooldown())
 					return false;
 				return super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				if (HuggyWuggyBodyEntity.this.isAttackOnCooldown())
+					return false;
+				return super.canContinueToUse();
 			}
 		});
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
@@ -116,6 +123,14 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * True while the "HuggyWuggyAttackCooldown" flag is set in persistent data. The melee goal
+	 * neither starts nor keeps attacking while it holds.
+	 */
+	private boolean isAttackOnCooldown() {
+		return this.getPersistentData().m_128471_("HuggyWuggyAttackCooldown");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
